The suggestion cards do not hold up against bad entries. When a stored name is empty, or its link cannot be looked up or parsed, binding stops partway through and the error is silently swallowed. Because RecyclerView reuses cards, such a card can keep the letter, the link and even the tap action of whatever suggestion it showed before. Tapping it can then open a different site from the one its title names. Every card should be fully and correctly filled for its own entry. A tap should open the suggestion currently shown on the card, and an entry with nothing stored should open nothing.

Right now `bindItem` wraps all of its binding work in one try block with an empty catch. It sets the title, then the link text from `AppUtils.getDomainName(AppUtils.getPreference(context, items.get(position)))`, then the symbol from `items.get(position).charAt(0)`, and last the click listener. If any step after the title throws, the rest are skipped. On a fresh holder that leaves empty views, which is harmless. But RecyclerView recycles holders, and a recycled holder still has the link text, symbol and `OnClickListener` of the row it showed before. So a partly bound row can show one entry's title next to another entry's link, and tapping it launches the other entry's stored value.

There are two clear triggers. An empty name makes `charAt(0)` throw StringIndexOutOfBoundsException after the link is set. The symbol and listener are then stale. A name with no stored value probably makes `getPreference` return null or an empty string, and `getDomainName` probably fails on that. The exception then comes one step earlier, so the link is stale too. The bookmarks screen passes its own list straight into this adapter, so whatever shape the stored names have reaches these lines unfiltered.

A second, smaller issue sits in the listener. It captures the bind-time `position` and reads `items.get(position)` on tap. If the list changes and the row is not rebound, that index can point at a different entry or run past the end. A tap also always starts MainActivity, even when the lookup yields nothing, which would send an empty or null "tosearchfrontpage" extra.

The fix I want is to stop treating binding as one all-or-nothing block. Every view should be set on every bind, each from a step that cannot throw. I'll split the work into three small private helpers. `lookupValue` returns the stored value for a name, or null when the name is empty or the lookup throws. `linkFor` turns a value into the domain text, falling back to an empty string when there is no value or `getDomainName` fails or returns null. `symbolFor` produces the upper-cased first character of the trimmed name, or a "?" placeholder when nothing is left. With those, the title, link, symbol and listener are always written in that order. No outer try is needed, and no recycled state can leak through.

I considered keeping the big try/catch and simply clearing the views at the top of `bindItem`. That would stop stale text, but a failed row would still get no click listener, or worse, keep the old one unless I also cleared it. It would also keep hiding the real reason a row failed. Per-step fallbacks say exactly what each card shows in each failure case, and they read more honestly. I keep catching Exception inside `lookupValue` and `linkFor`, mirroring how the current code tolerates failures from AppUtils. Those helpers may well throw on odd input, and `getDomainName` might even declare a checked exception, so the catch has to stay around those two calls.

For the tap, I'll read `holder.getAdapterPosition()` when the click happens, not the captured index. If it is `RecyclerView.NO_POSITION`, or no longer inside `items`, the tap is ignored. Then the value is looked up again at tap time, as the existing comment promises, so a preference changed after binding is still what gets launched. The full value is still sent, not the displayed domain. The one new rule is that an empty or null value launches nothing, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Some behaviour stays exactly as it is. The title is still the raw item string. The link still shows only what `getDomainName` returns for the stored value. The extra key is still "tosearchfrontpage", so MainActivity needs no change. The constructor, `getItemCount`, `inflateItem`, `onBindViewHolder` and the ViewHolder fields keep their signatures. The bookmarks screen builds the adapter the same way and gets the same cards for well-formed entries. One small visible difference is that the symbol is now taken from the trimmed name. A name with a leading space now shows its first real letter rather than a blank. I consider that part of the same goal, since the card should show something meaningful for its own entry.

Two examples make the difference concrete. Take a row whose name is "" bound into a holder that previously showed "news". Today the title becomes empty and the link is set from whatever the empty-key lookup and `getDomainName` give. Then `charAt(0)` throws, so the symbol still reads "N" and the tap still launches the "news" value. With the new lines, the link is empty because `lookupValue` returns null for an empty name, the symbol is "?", and the tap does nothing. Now take "docs" with no stored value, bound over the same recycled holder. Today, if `getDomainName` throws on the missing value, the card shows "docs" beside the news domain and the "N" letter, and tapping opens the news value. Afterwards it shows "docs", an empty link and "D", and a tap is ignored.

The comments need care too. The existing note above the link line says exceptions are swallowed and leave the row partly bound. That becomes false, so I'll rewrite it to say that every view is set on each bind and why. The note in the listener gains a sentence about empty values launching nothing. Everything else in it stays true.

A test should pin down several things using a holder that is bound twice. Binding "news" and then "" must leave the symbol at "?" and the link empty. A click after the second bind must not start an activity. A name with a stored value must produce a single start of MainActivity whose "tosearchfrontpage" extra equals the stored value, read at click time. A click after the adapter position becomes NO_POSITION must do nothing. A name of "  x" should show "X" as its symbol.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private List<String> items = new ArrayList<>();
     private Context context;
+
+    // Shown in place of the first letter when a name has no visible characters.
+    private static final String MISSING_SYMBOL = "?";
 
     public SuggestionAdapter(Context context, List<String> items) {
         this.items = items;
@@ -42,25 +46,31 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        try {
-            holder.titleView.setText(items.get(position));
-            // Only the domain of the looked-up value is displayed, through AppUtils.getDomainName.
-            // Any exception from the lookup, or from the later charAt on an empty name, is
-            // swallowed by the catch below, which leaves the row partly bound.
-            holder.linkView.setText(AppUtils.getDomainName(AppUtils.getPreference(context, items.get(position))));
-            holder.symbolView.setText((items.get(position).charAt(0) + "").toUpperCase());
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preference is read again at tap time, so a value changed after binding
-                    // is the one launched. The full value is sent, not the domain shown on the
-                    // card.
-                    context.startActivity(new Intent(context, MainActivity.class).putExtra("tosearchfrontpage", AppUtils.getPreference(context, items.get(position))));
+        final String name = items.get(position);
+        // Every view is set on every bind, because a recycled holder still carries the text and
+        // listener of the row it showed before. Only the domain of the looked-up value is
+        // displayed, through AppUtils.getDomainName; an entry without a usable value shows an
+        // empty link.
+        holder.titleView.setText(name);
+        holder.linkView.setText(linkFor(lookupValue(name)));
+        holder.symbolView.setText(symbolFor(name));
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-
-        }
+                // The preference is read again at tap time, so a value changed after binding
+                // is the one launched. The full value is sent, not the domain shown on the
+                // card. An entry with no stored value launches nothing.
+                String value = lookupValue(items.get(current));
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, MainActivity.class).putExtra("tosearchfrontpage", value));
+            }
+        });
     }
 
     @Override
@@ -71,6 +81,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
+    }
+
+    private String lookupValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AppUtils.getPreference(context, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String linkFor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            String domain = AppUtils.getDomainName(value);
+            return domain == null ? "" : domain;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String symbolFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_SYMBOL;
+        }
+        return (trimmed.charAt(0) + "").toUpperCase();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
